In the multi-selection filter, the bubble area (the scroll view and its divider) is switched on and off in several places, each with its own copy of the same view lookups. Tapping a bubble and unticking its list entry each carry their own "hide it after the last bubble" logic, so a change to one can easily miss the other. The selection update also takes an argument that is the same in every call. Please give each rule a single home and drop the needless argument. What the user sees, and how the activity uses the fragment, must stay exactly as it is.

A bubble can disappear in two ways. Either the user taps it and its click handler takes it out of `bubbleLayout`, or the option is switched off in the list and `removeBubble` finds the view by its tag and takes it out. Both then ask whether `bubbleLayout.getChildCount()` is 0, and if so set `divider_top_listview` and `bubble_scroll_view` to GONE. `addBubble` is the counterpart and sets the same two views to VISIBLE. That makes six lookups for what is really one on/off state.

The risk is drift. The divider and the scroll view only make sense together, but nothing in the code says so beyond a comment in `addBubble`. The two removal copies already differ in a harmless way: the click handler hides the scroll view first, and `removeBubble` hides the divider first. If a third view joined this area, someone would have to find all three spots, and forgetting one would leave a stray element behind on only one of the two removal routes.

I want two small private helpers. `setBubbleAreaVisibility` takes a visibility constant and applies it to both views, so the pairing is stated once. `removeBubbleView` takes the bubble, removes it from `bubbleLayout`, and hides the area if no child remains. The click handler and `removeBubble` both go through the second, and `addBubble` calls the first with `View.VISIBLE` at the point where it shows the views today.

One alternative is to have the click handler call `removeBubble(position)`, since it already holds the position. I prefer not to. The handler has the exact view in hand, while `removeBubble` searches by tag and stops at the first match. If two bubbles ever carried the same position, a tap on the second would take away the first. Sharing only the step after the view is known avoids that question. Another option is to recompute visibility from the child count after every add and remove, but that moves the moment at which `addBubble` shows the area, and I gain nothing from it.

`updateSelection` has a similar piece of dead weight. Its `apply` parameter decides whether `adapter.updateItems` runs, yet the click handler passes `true` and `onToggle` passes `true`. The condition never fails, and a reader of `updateSelection(position, false, true)` has to look up which boolean means what. With the parameter gone, the adapter refresh simply follows the change to `mapResults`, and the one boolean left is the enabled state.

Take bubbles for positions 2 and 5. Tapping 5 today leaves a child count of 1, so both views stay VISIBLE, and `updateSelection(5, false, true)` refreshes the adapter. Under the new code `removeBubbleView` sees the same count of 1 and leaves the area alone, and `updateSelection(5, false)` refreshes the adapter just the same. If option 2 is then unticked in the list, `onToggle(2, false)` leads to `removeBubble(2)`, the count reaches 0, and both views become GONE, before and after alike. A position with no matching bubble still changes nothing in `removeBubble`, because the helper is only reached inside the tag comparison.

The order in which the two views are hidden on a tap does flip, divider first instead of scroll view first. Both calls happen back to back in the same click event, so nothing should be drawn between them. Within the handler the bubble still goes before the option is deselected, and in `onToggle` the selection is still updated before the bubble is added or removed. The methods that change are private or keep their signature, and the activity only creates the fragment and calls `setFacet` and `replaceFacet`, so it needs no adjustment. The comment in `addBubble` that speaks of the removal paths should name the helper instead.

A test worth having would enable two options, remove one by tap and the other through `onToggle`, then repeat with the routes swapped. It should check that the divider and the scroll view are both visible after the first removal and both gone after the second, and that the adapter receives the updated items each time.

@@ -161,10 +161,9 @@
 
     private void addBubble(final int position, FilterOption item) {
 
-        // The divider and the bubble area appear with a bubble. The removal paths hide them again
+        // The divider and the bubble area appear with a bubble. removeBubbleView hides them again
         // when the last bubble goes.
-        rootView.findViewById(R.id.divider_top_listview).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.bubble_scroll_view).setVisibility(View.VISIBLE);
+        setBubbleAreaVisibility(View.VISIBLE);
         View bubbleView = inflater.inflate(R.layout.selected_bubble, null);
 
         ((CustomFontTextView) bubbleView.findViewById(R.id.txtv_bubble)).setText(item.getKey());
@@ -175,14 +174,9 @@
 
             @Override
             public void onClick(View v) {
-                // remove bubble
-                bubbleLayout.removeView(v);
-                if (bubbleLayout.getChildCount() == 0) {
-                    rootView.findViewById(R.id.bubble_scroll_view).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.divider_top_listview).setVisibility(View.GONE);
-                }
+                removeBubbleView(v);
                 // deselect list item
-                updateSelection(position, false, true);
+                updateSelection(position, false);
             }
         });
         bubbleLayout.addView(bubbleView);
@@ -208,21 +202,35 @@
         for (int i = 0; i < bubbleLayout.getChildCount(); i++) {
             View view = bubbleLayout.getChildAt(i);
             if (Integer.parseInt(view.getTag().toString()) == position) {
-                bubbleLayout.removeView(view);
-                if (bubbleLayout.getChildCount() == 0) {
-                    rootView.findViewById(R.id.divider_top_listview).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.bubble_scroll_view).setVisibility(View.GONE);
-                }
+                removeBubbleView(view);
                 break;
             }
         }
+    }
+
+    /**
+     * Takes the given bubble out of the layout and hides the bubble area when it was the last one.
+     */
+    private void removeBubbleView(View bubble) {
+        bubbleLayout.removeView(bubble);
+        if (bubbleLayout.getChildCount() == 0) {
+            setBubbleAreaVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The divider and the bubble scroll view are always shown and hidden together.
+     */
+    private void setBubbleAreaVisibility(int visibility) {
+        rootView.findViewById(R.id.divider_top_listview).setVisibility(visibility);
+        rootView.findViewById(R.id.bubble_scroll_view).setVisibility(visibility);
     }
 
     /**
      * Only a position inside the facet's options changes the value names: the key is added when
      * absent and removed when present, without reading value.
      */
-    private void updateSelection(int position, boolean value, boolean apply) {
+    private void updateSelection(int position, boolean value) {
         // Update Facet
         if (position < facet.getOptions().size()) {
             String o = facet.getOptions().get(position).getKey();
@@ -246,14 +254,12 @@
         FilterOption option = mapResults.get(position);
         option.setEnabled(value);
         mapResults.set(position, option);
-        if (apply) {
-            adapter.updateItems(colorFilter, mapResults);
-        }
+        adapter.updateItems(colorFilter, mapResults);
     }
 
     @Override
     public void onToggle(final int position, final boolean isEnabled) {
-        updateSelection(position, isEnabled, true);
+        updateSelection(position, isEnabled);
         if (isEnabled)
             addBubble(position, mapResults.get(position));
         else
